The team details holder sets up its id and starting team in three separate ways. The team constructor chains to the id constructor and then patches the team field. The parcel creator builds from the id and then writes the team field from outside the object. Nothing enforces that the id stays fixed once built. Simplify this so every way of creating the holder goes through one path, and keep the parcel reading next to the parcel writing. Callers, the parcel format and the loading rules must behave exactly as today.

Today the holder has two public constructors. The one taking a SoccerTeam calls this(team.getId()) and then assigns this.team on the next line. The one taking a String only stores teamId. The Parcelable.Creator adds a third route. It calls the String constructor with the first string read from the parcel, then reaches into the new object and sets holder.team from readParcelable. So the pairing of "id plus optional starting team" is built in three places, and two of them finish the object after a constructor has already returned.

None of this is wrong, but it is awkward. The rule that an id is always present and a team may be null lives only in how each route happens to be written. Every constructor path writes teamId through a single assignment, yet the field is not declared final. Nothing states that the id is meant to stay fixed once the holder exists. The parcel reading also sits in the anonymous creator at the bottom of the class, just below writeToParcel. A comment there has to remind the reader that the reads follow the order of the writes.

I want a single private constructor taking both the id and the team. The two public constructors delegate to it. The String constructor passes null for the team and the SoccerTeam constructor passes team.getId() and team. With every path going through that one constructor, teamId can become final. That makes the "id never changes" rule a compile-time fact rather than a convention. The team field has to stay mutable because onDataLoaded replaces it when a response carries one.

For the parcel, I add a private constructor that takes the Parcel and delegates to the same two-argument constructor. The first argument reads the id and the second reads the team. I place it directly above writeToParcel so the read side and the write side sit together. The creator's createFromParcel then reduces to returning a new holder built from the source. I considered keeping the creator body and only swapping in the two-argument constructor with two local variables. But a Parcel constructor next to writeToParcel is the usual Android arrangement, and it keeps the read order visible right where the write order is defined.

There are a few details to get right. An explicit this(...) call has to be the first statement, so the parcel constructor cannot read into locals first. It relies on Java evaluating constructor arguments left to right, which the language guarantees. So the string is still read before the parcelable, exactly as today. readParcelable is generic, and in argument position older inference would settle on Parcelable rather than SoccerTeam, so I cast explicitly to SoccerTeam. The null-team case of the SoccerTeam constructor must also keep its behaviour. this(team.getId(), team) still dereferences team before any field is written, so a null team still throws a NullPointerException first. The existing comment there stays true. The private constructors are not accessible outside the class, so they add no overload ambiguity for callers. The fragment's calls with a SoccerTeam and with getId() still resolve to the same public constructors.

While in onDataLoaded, I also simplify the team check. It calls detailsCommand.getTeam() twice, once to test and once to assign. I read it once into a local, loadedTeam, and assign when it is non-null. The rule is unchanged: a response without a team keeps the current one, and the squad is still replaced outright. The standings and matches calls follow as before.

Take a parcel that holds the string "42" followed by a team T. Today createFromParcel builds a holder with teamId "42" and team null, then sets team to T, so getTeam returns T and getPlayers returns null. With the new lines, the Parcel constructor reads "42", then T, and hands both to the two-argument constructor. The result is the same: teamId "42", team T and players null. If the parcel held "42" followed by a null team, both versions give a holder whose getTeam is null until a load fills it in.

Now take a holder built from the id "42". Its first response carries team T and a squad of eleven players. Before and after, team becomes T and players is the eleven-player list. If a second response carries no team and an empty squad, the team stays T in both versions, and players becomes that empty list in both. createCommand still builds the details command from teamId, which is now guaranteed never to change after construction.

Nothing outside the class has to change. writeToParcel writes the same two values in the same order, so saved state and the parcel layout are unaffected. I adjust its comment to point at the Parcel constructor as the matching reader. The old comment inside the creator about read order moves into the Javadoc of the Parcel constructor, since the creator body no longer reads anything itself.

A test should round-trip a holder through a Parcel in both cases, with a team and with a null team. It should check that getTeam comes back equal to the original and getPlayers is null. It should also pin down that onDataLoaded keeps the existing team when the command's team is null and replaces it otherwise. Finally, constructing from a null SoccerTeam should still throw a NullPointerException.

@@ -23,18 +23,26 @@
  */
 public class SoccerTeamDetailsHolder extends SoccerDetailsHolder {
 
-    private String teamId;
+    private final String teamId;
     private SoccerTeam team;
     private List<SoccerPlayer> players;
 
     public SoccerTeamDetailsHolder(SoccerTeam team) {
         // A null team throws a NullPointerException here, before any id is stored.
-        this(team.getId());
-        this.team = team;
+        this(team.getId(), team);
     }
 
     public SoccerTeamDetailsHolder(String teamId) {
+        this(teamId, null);
+    }
+
+    /**
+     * Every way of building a holder ends here, so the id and the starting team are set together
+     * and the id never changes afterwards. The team may be null; it then arrives with the details.
+     */
+    private SoccerTeamDetailsHolder(String teamId, SoccerTeam team) {
         this.teamId = teamId;
+        this.team = team;
     }
 
     public SoccerTeam getTeam() {
@@ -56,8 +64,9 @@
     @Override
     protected void onDataLoaded(Command command) {
         SoccerDetailsCommand detailsCommand = (SoccerDetailsCommand)command;
-        if (detailsCommand.getTeam() != null) {
-            team = detailsCommand.getTeam();
+        SoccerTeam loadedTeam = detailsCommand.getTeam();
+        if (loadedTeam != null) {
+            team = loadedTeam;
         }
         // Unlike the team, the squad is not kept from an earlier load: whatever the response holds
         // replaces it.
@@ -71,10 +80,18 @@
         return new SoccerMatchesHolder(team, matches, isFixtures);
     }
 
+    /**
+     * Restores a holder from what writeToParcel wrote, reading the id first and then the team,
+     * in the same order as they were written. The team read back may be null.
+     */
+    private SoccerTeamDetailsHolder(Parcel source) {
+        this(source.readString(), (SoccerTeam)source.readParcelable(SoccerTeam.class.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the id and team are written, not the squad, so getPlayers returns null on a
-        // restored holder until it loads again.
+        // restored holder until it loads again. The Parcel constructor above reads them back.
         dest.writeString(teamId);
         dest.writeParcelable(team, flags);
     }
@@ -82,10 +99,7 @@
     public static final Parcelable.Creator<SoccerTeamDetailsHolder> CREATOR = new Parcelable.Creator<SoccerTeamDetailsHolder>() {
         @Override
         public SoccerTeamDetailsHolder createFromParcel(Parcel source) {
-            SoccerTeamDetailsHolder holder = new SoccerTeamDetailsHolder(source.readString());
-            // Read in the same order as writeToParcel wrote them; the team read back may be null.
-            holder.team = source.readParcelable(SoccerTeam.class.getClassLoader());
-            return holder;
+            return new SoccerTeamDetailsHolder(source);
         }
 
         @Override
